The next button on the login/register step ends up styled inconsistently. Once the step has been complete and then becomes incomplete again, for example after the user clears the password, the button keeps its "complete" background and is only dimmed. In register mode that no longer matches the inactive look the step starts with. A custom button title is also silently replaced by "LOG-IN" in login mode, and the title cannot be set from outside at all. Each mode should return to its own inactive appearance whenever the step is incomplete. A caller-supplied title should be honoured in both modes, with "LOG-IN" kept as the login default.

Today the button styling is split across two places that do not agree. `initForms` sets the starting look for each mode. Login mode gets the text "LOG-IN", white text and alpha 0.5, and keeps whatever background the button already has. Register mode gets white text, alpha 1.0 and the `bg_button_next_register_inactive` background. After that, `setCompleteStep` handles every change. When the step is complete it sets `bg_button_remove` and alpha 1.0. When it is incomplete it only sets alpha 0.5 and never touches the background.

So the incomplete state depends on history. Before the first completion, the button shows the mode's initial look. After any completion it shows `bg_button_remove` at half opacity, which neither mode ever started with. In register mode the drift is worse. The inactive state begins fully opaque on a dedicated inactive drawable, but later becomes a dimmed "complete" drawable.

Take two examples. In login mode, the user types a valid email and password, so `setCompleteStep(true)` gives `bg_button_remove` at 1.0. Then the password is cleared, `setCompleteStep(false)` runs, and the button is `bg_button_remove` at 0.5. With the new lines the second call restores the background the button had before styling began, at 0.5, which is exactly the login starting look. In register mode, the first state is `bg_button_next_register_inactive` at 1.0. After completing and then un-completing, the present code leaves `bg_button_remove` at 0.5. The new code returns to `bg_button_next_register_inactive` at 1.0.

The title has a similar problem. `mTitleButton` is applied first and then unconditionally overwritten by "LOG-IN" in login mode. The inline comment admits this, so a custom title only works in register mode. The field is also protected with no setter, so only a subclass or a class in the same package could ever fill it.

I want the look of each state to be a pure function of two things: the mode and whether the step is complete. I will add one method, `applyButtonState(boolean)`, that owns background and alpha for all three cases. Complete is `bg_button_remove` at 1.0 in both modes, matching today. Register-incomplete is `bg_button_next_register_inactive` at 1.0, matching today's initial register look. Login-incomplete is the original background at 0.5. `initForms` calls it with `false` once the mode-specific layout work is done. `setCompleteStep` calls it with its argument after notifying the callback, which keeps the existing order of callback first, then visuals.

Login mode has no named inactive drawable. The button simply keeps the background it was inflated with. Rather than guess a resource name, I capture `btnNext.getBackground()` in `initForms` before any completion styling runs, keep it in a protected `mLoginInactiveBackground` field, and put it back for the login-incomplete case.

I considered `setBackground(Drawable)` for restoring it, but that needs API 16, and I would rather not tie this step to a minimum SDK I have not checked. `setBackgroundDrawable` works on every level. It is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`. If the inflated button had no background, the captured value is null. Passing null back correctly clears the background again, so no guard is needed there.

An alternative would be to patch the `else` branch of `setCompleteStep` with a mode check and leave `initForms` alone. That would still keep two copies of the inactive styling, one at init and one on change, which can drift again. Routing the initial styling through the same helper removes the duplication. The white text colour is the same in both branches, so it moves out of the if/else and is set once.

For the title, a small `applyTitle` helper decides the text. If `mTitleButton` passes `Utils.validateString`, it is used in either mode. Otherwise login mode falls back to "LOG-IN", held in a private constant, and register mode leaves the button text untouched, as today.

A public `setTitleButton(String)` stores the value. If `btnNext` already exists, it re-applies the title, so calling it before or after `initForms` both work. The guard is there because the view is probably only available once the step has built its layout, which I still need to check in `StepComponent`.

The stale comment about the title being overwritten goes away. The comment in `setCompleteStep` about dimming gets replaced by documentation on the helper. The file's header comment gets one clause saying the button returns to the mode's inactive look, plus a sentence saying a custom title is honoured in both modes.

Caller impact should be nil for the two controllers. The login controller creates the component without setting a title, so it still reads "LOG-IN". The register controller calls `setRegister(true)` and never sets a title, so its text is whatever the step provides, as before. Both read `getData()`, which I do not touch, so the "username" and "password" keys the server expects stay as they are.

The visible differences are only the corrected incomplete-after-complete styling and the honoured custom title. I deliberately leave alone the RelativeLayout cast, the 60 dp margin, the form construction and the requirement that `setRegister` runs before `initForms`. None of them is part of this problem.

A few edge cases need care. If `initForms` ran twice on the same instance, the second `getBackground()` would still see the original drawable, because the init path leaves the login background as it was. `setBackgroundDrawable` also returns early when handed the drawable already set, so the initial login call is a no-op visually. Repeated `setCompleteStep(false)` calls are idempotent in both modes. Repeated `true` calls reapply the same resource, as they do now.

A test should drive a login-mode step through the sequence incomplete, complete, incomplete. It should assert that the final background is the captured original drawable and the alpha is 0.5. The same sequence in register mode should end on `bg_button_next_register_inactive` with alpha 1.0. Separately, setting a title like "SIGN IN" on a login-mode step should leave that text on the button after `initForms`. A login-mode step with no title should still read "LOG-IN".

@@ -3,11 +3,13 @@
  * be set before initForms runs. initForms styles the button and layout for the chosen mode, then
  * builds a form with an email field keyed "username" and a password field keyed "password". Field
  * changes call checkComplete, and setCompleteStep reports the result to the step callback and
- * updates the button.
+ * updates the button, which returns to the mode's own inactive look whenever the step is
+ * incomplete. A custom button title is honoured in both modes; login mode defaults to "LOG-IN".
  */
 package com.bratedex.customer.component;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import com.bratedex.R;
@@ -23,29 +25,27 @@
     protected boolean isRegister = false;
     protected FormComponent mLoginForm;
     protected String mTitleButton;
+    // Background the login button had before any completion styling, restored whenever the step
+    // becomes incomplete again.
+    protected Drawable mLoginInactiveBackground;
+
+    private static final String DEFAULT_LOGIN_TITLE = "LOG-IN";
 
     @Override
     protected void initForms() {
-        // In login mode this custom title is overwritten by "LOG-IN" just below; only register
-        // mode keeps it.
-        if (Utils.validateString(mTitleButton)) {
-            btnNext.setText(mTitleButton);
-        }
+        applyTitle();
 
         if(!isRegister) {
-            btnNext.setText("LOG-IN");
-            btnNext.setTextColor(Color.parseColor("#FFFFFF"));
-            btnNext.setAlpha(0.5f);
+            mLoginInactiveBackground = btnNext.getBackground();
         } else {
             // Assumes llForms sits in a RelativeLayout, otherwise this cast throws; register mode
             // pushes the form 60 dp down.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)llForms.getLayoutParams();
             lp.topMargin = Utils.dpToPx(60);
             llForms.setLayoutParams(lp);
-            btnNext.setTextColor(Color.parseColor("#FFFFFF"));
-            btnNext.setAlpha(1.0f);
-            btnNext.setBackgroundResource(R.drawable.bg_button_next_register_inactive);
         }
+        btnNext.setTextColor(Color.parseColor("#FFFFFF"));
+        applyButtonState(false);
 
         mLoginForm = new FormComponent();
 
@@ -106,13 +106,38 @@
             mCallback.inputComplete(isCompleted, mPosition);
         }
 
-        // A complete step gets full opacity and a new background, while an incomplete one is only
-        // dimmed to half opacity.
+        applyButtonState(isCompleted);
+    }
+
+    /**
+     * Styles the button for the current mode and completion state. A complete step looks the same
+     * in both modes; an incomplete step always returns to the look its mode starts with, no matter
+     * how often it was complete before.
+     */
+    @SuppressWarnings("deprecation")
+    protected void applyButtonState(boolean isCompleted) {
         if (isCompleted) {
             btnNext.setBackgroundResource(R.drawable.bg_button_remove);
             btnNext.setAlpha(1.0f);
+        } else if (isRegister) {
+            btnNext.setBackgroundResource(R.drawable.bg_button_next_register_inactive);
+            btnNext.setAlpha(1.0f);
         } else {
+            // Restores the inflated background, or clears it again if there was none.
+            btnNext.setBackgroundDrawable(mLoginInactiveBackground);
             btnNext.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Puts the custom title on the button when one is set; otherwise login mode shows its default
+     * title and register mode keeps the button's own text.
+     */
+    protected void applyTitle() {
+        if (Utils.validateString(mTitleButton)) {
+            btnNext.setText(mTitleButton);
+        } else if (!isRegister) {
+            btnNext.setText(DEFAULT_LOGIN_TITLE);
         }
     }
 
@@ -120,4 +145,11 @@
         isRegister = register;
     }
 
+    public void setTitleButton(String title) {
+        mTitleButton = title;
+        if (btnNext != null) {
+            applyTitle();
+        }
+    }
+
 }
